The statement-graph test in FlowParserTest digs out each task's body or `then` with bare casts such as `(DecisionTableStatement) tasks.get("rate").getBody()`, and the root and start statements are cast the same way. Each cast repeats the lookup and the target type, and when the parser hands back a different kind the test dies with a ClassCastException (or a later NullPointerException) that does not say which task or which part was wrong. The test should check the kind of each statement it reads, fail with a message that names the task and the expected kind, and keep every existing assertion.

Today `eachStatementKind` walks the graph through seven separate casts. It casts `ast.getStatement()` to `InputsStatement` and `many.getNext()` to `StartStatement`, and it casts the bodies of `rate`, `check`, `calc` and `cheap` to `DecisionTableStatement`, `SwitchStatement`, `FlowTaskStatement` and `ReturnsStatement`. It also casts the `then` of `rate` to `PointerStatement`. Every one of these follows the same pattern: fetch a value, cast it, call a getter. The casts are the test's real claim about the shape of the graph, but a cast is a poor way to state it.

A cast only gives a ClassCastException that names two class names and nothing else. Suppose someone changes the fixture so `rate` uses `flowTask:` instead of `decisionTable:`. The current line then fails with something like "FlowTaskStatement cannot be cast to DecisionTableStatement", and the reader has to work out from the stack line which of the six tasks that was. A null is worse. Casting null succeeds silently, so a missing body only surfaces as a NullPointerException on the next getter. With the new lines the same fixture change fails on an assertion reading "task 'rate' body is " followed by the statement's own string form, then ", expected DecisionTableStatement". A null body fails at the lookup with "task 'rate' body is null, expected DecisionTableStatement".

I plan one small checking helper, `as(what, value, type)`. It asserts `type.isInstance(value)` with a lazily built message and then returns `type.cast(value)`. Two thin wrappers sit on top of it: `body(tasks, id, type)` and `then(tasks, id, type)`. They build the description "task 'id' body" or "task 'id' then" and pass the task's `getBody()` or `getThen()`. The root and start lookups call `as` directly with their own descriptions, so all the kind checks in the test go through one place. I take the value as `Object` because the helper only needs `isInstance` and `cast`, and the test never has to name the common supertype of the getters' return types.

Another option would be JUnit's `assertInstanceOf`. The file does not import it yet, though, and I would rather not assume the JUnit version has it. `assertTrue` with a `Supplier<String>` message is already available through the existing static import, and `Class.isInstance`/`cast` come from the standard library, so I need no new import. A `Function`-based single helper taking the getter would also work, but it needs an extra import and makes each call site noisier than `body(tasks, "calc", FlowTaskStatement.class)`.

Some lines stay as they are. `assertSame(check, tasks.get("check").getThen())` compares identity with the switch, so it already pins the kind more strictly than a type check would. The `total` and `idle` checks read `getType()` and compare it to `NEXT_IS_END` and `BODY_EMPTY`, which already say exactly what is expected. The `assertSame(tasks.get("rate"), …getFirstTask())` and the pointer's `getTask()` identity check keep their meaning; only the way the intermediate statement is reached changes.

No check gets looser. Each former cast becomes an explicit instanceof assertion followed by the same getters and the same `assertEquals`/`assertSame` calls. A null that a cast used to let through now fails early, which makes the test slightly stricter. If `tasks.get(id)` itself returns null, the wrappers still throw a NullPointerException, just as the current `tasks.get(id).getBody()` does. The duplicate-key and unknown-task cases are covered by the error test, not here.

Other tests probably depend on `parse` and `FLOW`. `FormStepTest` calls `FlowParserTest.parse`, and `FlowProgramImplTest` runs `FlowParserTest.FLOW` through `FlowProgramImpl`. I leave both untouched, and the new helpers are private statics, so nothing outside this class changes. The error-formatting helper `errors` and the problems test stay as they are, because that test already compares whole strings and has no casts.

For the fixture as it stands, every lookup yields the same objects it yields now. `as("root statement", ast.getStatement(), InputsStatement.class).getNext()` returns the same `ManyTasksStatement`. `body(tasks, "rate", DecisionTableStatement.class)` returns the same statement whose `getDecisionTableName()` is "Rates". `then(tasks, "rate", PointerStatement.class).getTask()` is still the very `check` task object. So the test passes exactly where it passes today and reports more clearly where it fails.

@@ -105,18 +105,18 @@
 
     // The root InputsStatement links to the ManyTasksStatement, whose next is a StartStatement;
     // the task map keeps the YAML order of the tasks.
-    ManyTasksStatement many = ((InputsStatement) ast.getStatement()).getNext();
+    ManyTasksStatement many = as("root statement", ast.getStatement(), InputsStatement.class).getNext();
     Map<String, OneTaskStatement> tasks = many.getTasks();
     assertEquals(List.of("rate", "check", "calc", "total", "cheap", "idle"), List.copyOf(tasks.keySet()));
-    assertSame(tasks.get("rate"), ((StartStatement) many.getNext()).getFirstTask());
-
-    DecisionTableStatement rate = (DecisionTableStatement) tasks.get("rate").getBody();
+    assertSame(tasks.get("rate"), as("next of tasks", many.getNext(), StartStatement.class).getFirstTask());
+
+    DecisionTableStatement rate = body(tasks, "rate", DecisionTableStatement.class);
     assertEquals("Rates", rate.getDecisionTableName());
     assertEquals(Map.of("amount", "amount"), rate.getMapping().getAssignments());
     // `then: check` resolves to a PointerStatement holding the very same task object.
-    assertSame(tasks.get("check"), ((PointerStatement) tasks.get("rate").getThen()).getTask());
-
-    SwitchStatement check = (SwitchStatement) tasks.get("check").getBody();
+    assertSame(tasks.get("check"), then(tasks, "rate", PointerStatement.class).getTask());
+
+    SwitchStatement check = body(tasks, "check", SwitchStatement.class);
     // A switch task's `then` is the switch itself, since its successors live in its cases.
     assertSame(check, tasks.get("check").getThen());
     assertEquals("rate > 10", check.getCases().get(0).getWhen().getSrc());
@@ -124,12 +124,12 @@
     assertNull(check.getCases().get(1).getWhen());
     assertEquals(Map.of("rate", "rate.rate"), check.getMapping().getAssignments());
 
-    FlowTaskStatement calc = (FlowTaskStatement) tasks.get("calc").getBody();
+    FlowTaskStatement calc = body(tasks, "calc", FlowTaskStatement.class);
     assertEquals(List.of("Calc", true), List.of(calc.getFlowTaskName(), calc.isCollection()));
     // `then: end` becomes a NEXT_IS_END statement rather than a pointer.
     assertEquals(StatementType.NEXT_IS_END, tasks.get("total").getThen().getType());
 
-    MappingStatement cheap = ((ReturnsStatement) tasks.get("cheap").getBody()).getMapping();
+    MappingStatement cheap = body(tasks, "cheap", ReturnsStatement.class).getMapping();
     assertTrue(cheap.isLiteral() && cheap.isDeconstructing());
     assertEquals(Map.of("prices", "none"), cheap.getLiteralValue());
     assertEquals(List.of("rate"), cheap.getDeconstructors());
@@ -180,4 +180,26 @@
   private static List<String> errors(Flow_AST ast) {
     return ast.getErrors().stream().map(e -> e.getLine() + ":" + e.getColumn() + " " + e.getMsg()).toList();
   }
+
+  /**
+   * Returns the body of task `id`, failing with the task's name if it is not of the expected kind.
+   */
+  private static <T> T body(Map<String, OneTaskStatement> tasks, String id, Class<T> type) {
+    return as("task '" + id + "' body", tasks.get(id).getBody(), type);
+  }
+
+  /**
+   * Returns the `then` of task `id`, failing with the task's name if it is not of the expected kind.
+   */
+  private static <T> T then(Map<String, OneTaskStatement> tasks, String id, Class<T> type) {
+    return as("task '" + id + "' then", tasks.get(id).getThen(), type);
+  }
+
+  /**
+   * Asserts that `value` is a `type` and returns it as one; `what` names the value in the failure.
+   */
+  private static <T> T as(String what, Object value, Class<T> type) {
+    assertTrue(type.isInstance(value), () -> what + " is " + value + ", expected " + type.getSimpleName());
+    return type.cast(value);
+  }
 }
